The catalogue record carries five separate vote counts, one per star level. A detail screen that draws a rating histogram has to branch over those five fields by hand. It also has to work out each bar's share itself, and a record with no votes yet risks a division by zero. The record should answer two questions directly: how many votes a given star level (one to five) got, and what whole-number percentage of all votes that level holds. Levels outside the range and empty ratings should come back as zero. The parcel and JSON forms of the record must not change.

Today the ratings part of the record is spread over averageScore, scoringNumber and five plain ints, star1ScoreNumber through star5ScoreNumber. These travel through the Parcel in ascending star order. Nothing in the class relates one field to another. Anything that wants "the count for level n" needs its own switch or if-chain over the five names. Anything that wants the bar length for a level has to add the five counts, divide, and remember the case where nobody has voted. That logic is about this record's own data, so it belongs here and not in every screen that shows a rating.

I want a small read-only API keyed by star level. A constant, MAX_STAR, sits beside SPLIT_STRING and states that levels run from 1 to 5. getStarScoreNumber(int star) maps a level to its field with a switch. getStarScoreTotal() adds the levels by looping up to MAX_STAR. getStarScorePercent(int star) gives the rounded share of one level as an int from 0 to 100. The five public fields stay exactly as they are. Callers assign them directly, the Parcel constructor and writeToParcel read and write them in a fixed order, and renaming them or folding them into an array would break both the JSON form and outside code.

I could have divided by scoringNumber instead of summing the five counts. The class treats scoringNumber as its own value, read and written separately, and nothing guarantees it equals the sum of the levels. Dividing by it could give bars that add to more or less than 100, or a level above 100 percent. Summing the counts keeps the percentages consistent with the very numbers being drawn, so the total's comment says plainly that it can differ from scoringNumber.

For a level outside 1 to 5, the getter returns 0 instead of throwing. A display loop asking about level 0 or 6 then gets an empty bar rather than a crash, and "no votes at that level" is a truthful answer. The percentage method inherits that behaviour. An empty rating is the other case. When the total is 0 or below, getStarScorePercent returns 0 and never divides. Counts are not expected to be negative, so I do not clamp beyond that guard.

The arithmetic uses float, count * 100f / total, rounded with Math.round. Multiplying two ints by 100 could overflow for a very large count. The float result also rounds to the nearest whole percent instead of truncating. Rounded shares need not add to exactly 100. Three levels with one vote each give 33 apiece, 99 in all. That is fine for bar lengths, and the comment promises only a share per level.

Take levels one to five with 0, 1, 1, 3 and 5 votes. Today a caller has only the five fields and computes everything itself. With the new methods, getStarScoreTotal() is 10, getStarScorePercent(5) is 50, getStarScorePercent(4) is 30, and getStarScorePercent(1) is 0. A fresh record from the no-argument constructor has every star field at 0. The total is 0 and every percentage is 0, with no ArithmeticException and no NaN. getStarScoreNumber(7) on either record is 0.

Nothing about serialisation moves. The Parcel constructor and writeToParcel are untouched, so the field order they share stays the same. toString goes through Gson, which reflects over non-static fields only. The new constant is static and the new members are methods, so the JSON output is unchanged and the existing comment there stays true. The comment above the star fields gets one added sentence pointing to the level-based getter. Callers that set star1ScoreNumber and the others directly keep working, and the getters see those values immediately.

A test should fill the five counts, check that getStarScoreNumber returns each one for its level, and check that it returns 0 at levels 0 and 6. It should pin the sum, the rounded percentages from the example above, the all-zero record, and a rounding case such as 1, 1 and 1 giving 33. It should also confirm that a record written to a Parcel and read back still reports the same counts and percentages through the new methods.

@@ -19,6 +19,9 @@
 public final class WallpaperAppInfo implements Parcelable
 {
 	public static final String SPLIT_STRING = "<vFISHv>";
+	
+	/** Highest star level a rating can have; star levels run from 1 to this value. */
+	public static final int MAX_STAR = 5;
 	
 	public int    id = 0;
 	public String name = "";
@@ -72,7 +75,8 @@
     
     /**
      * Vote counts for one through five stars, carried in ascending star order right after
-     * averageScore and scoringNumber.
+     * averageScore and scoringNumber. They can also be read by star level through
+     * getStarScoreNumber.
      */
     public int		star1ScoreNumber = 0;
 	public int		star2ScoreNumber = 0;
@@ -99,6 +103,29 @@
 			return new WallpaperAppInfo[size];
 		}
 	};
+	
+	/**
+	 * Returns the vote count for one star level, 1 to MAX_STAR. Any other level has no votes,
+	 * so 0 is returned and a loop over the levels never fails.
+	 */
+	public int getStarScoreNumber(int star)
+	{
+		switch (star)
+		{
+			case 1:
+				return star1ScoreNumber;
+			case 2:
+				return star2ScoreNumber;
+			case 3:
+				return star3ScoreNumber;
+			case 4:
+				return star4ScoreNumber;
+			case 5:
+				return star5ScoreNumber;
+			default:
+				return 0;
+		}
+	}
 	
 	public WallpaperAppInfo()
 	{
@@ -231,6 +258,34 @@
 		dest.writeInt(isCanDownload);
 	}
 	
+	/**
+	 * Sum of the per-level vote counts. This can differ from scoringNumber, which is carried as
+	 * a separate field.
+	 */
+	public int getStarScoreTotal()
+	{
+		int total = 0;
+		for (int star = 1; star <= MAX_STAR; star++)
+		{
+			total += getStarScoreNumber(star);
+		}
+		return total;
+	}
+	
+	/**
+	 * Share of the votes given to one star level, as a whole percentage from 0 to 100, for
+	 * drawing rating bars. Returns 0 when there are no votes or the level is out of range.
+	 */
+	public int getStarScorePercent(int star)
+	{
+		int total = getStarScoreTotal();
+		if (total <= 0)
+		{
+			return 0;
+		}
+		return Math.round(getStarScoreNumber(star) * 100f / total);
+	}
+	
 	@Override
 	public String toString()
 	{
